The video share link is built by gluing "&cover=" plus the encoded thumb URL onto the end of the decoded page URL. If the page URL has no query yet, the result is not a valid query string. If it ends in a "#" fragment, the cover ends up inside the fragment. The cover parameter should always arrive as a proper query parameter, whatever shape the shared URL has.

Today sendVideoWebPageMessage decodes message.getUrl() and then appends "&cover=" and the URL-encoded thumb URL directly to it. The comment above that line admits the join only works when the decoded URL already carries a query. The share request comes from a JSON message that the page side hands to G5VideoShareListener. Nothing there guarantees the URL shape, so the assumption is fragile. Two shapes go wrong. First, a URL with no "?" at all gets a path like "video/7&cover=…". A server reads that as part of the path, not as a parameter. Second, a URL with a fragment gets the cover written after the "#". A browser never sends a fragment to the server, so the page opened from the share does not receive its cover.

I want a small private helper beside buildTransaction. It takes the decoded URL, a parameter name and an already encoded value. It cuts off any fragment starting at the first "#". It then chooses the separator from what is left: "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends in "?" or "&". It then puts the fragment back after the new parameter. I keep the encoding at the call site, still using URLEncoder.encode with "utf-8". That way the charset failure path inside the try behaves exactly as before, and a failure still skips sending. I prefer a helper over an inline ternary at the call site because the fragment handling needs several steps, and inline they would bury the one line that builds the share URL.

Some examples, with thumb URL "a b". The common case "p%3Fid%3D1" decodes to "p?id=1" and gives "p?id=1&cover=a+b" under both the current and the new lines. That matters because existing page links, which already carry a query, produce byte-for-byte the same URL, so whatever reads cover on the server side is unaffected. With "video%2F7", the present code gives "video/7&cover=a+b", and the new code gives "video/7?cover=a+b". With "p%3Fid%3D1%23top", the present code gives "p?id=1#top&cover=a+b", and the new code gives "p?id=1&cover=a+b#top".

Edge cases need some thought. A "?" that appears only inside the fragment, as in "p#x?y", must not count as a query. Splitting on "#" first handles that and gives "p?cover=a+b#x?y". A URL ending in "?" such as "p?" becomes "p?cover=a+b" rather than "p?&cover=a+b". The parameter name stays "cover" and the value encoding is unchanged, so nothing a server relies on shifts. The XLogger line still logs the final string. The comment above the call has to be rewritten, because it currently states the "&" assumption and its example.

A test should pin down the four shapes: plain path, existing query, trailing "?" or "&", and a fragment with and without a query. It should also confirm that the query-bearing case stays identical to today's output.

@@ -190,10 +190,11 @@
         // entirely, unlike the other ShareMessage methods, which still send.
         try {
 
-           // Decodes the page URL, then appends a cover parameter holding the encoded thumb URL;
-           // url "p%3Fid%3D1" with thumb "a b" gives "p?id=1&cover=a+b". The "&" join expects the
-           // decoded URL to carry a query already.
-           string = URLDecoder.decode(message.getUrl(), "utf-8")+"&cover="+ URLEncoder.encode(message.getThumbUrl(),"utf-8");
+           // Decodes the page URL, then adds a cover parameter holding the encoded thumb URL;
+           // url "p%3Fid%3D1" with thumb "a b" gives "p?id=1&cover=a+b", and "video%2F7" gives
+           // "video/7?cover=a+b". Any "#" fragment stays at the end, after the cover parameter.
+           string = appendQueryParameter(URLDecoder.decode(message.getUrl(), "utf-8"), "cover",
+                   URLEncoder.encode(message.getThumbUrl(), "utf-8"));
            XLogger.e("分享页面:"+string);
             webpageObject.webpageUrl = string;
 
@@ -234,6 +235,27 @@
 
 
     /**
+     * Adds one already encoded query parameter to a decoded page URL. The parameter goes before
+     * any "#" fragment and is joined with "?" when the URL has no query yet, with "&" when it has
+     * one, and with nothing when the URL already ends in "?" or "&".
+     */
+    private String appendQueryParameter(String url, String name, String encodedValue) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodedValue);
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Tags a request with its type followed by the current millisecond count, so "img" at 12345 ms
      * gives "img12345", and a null type gives only the digits. Two calls of the same type in one
      * millisecond get the same tag.
